The series list on the add-device screen is driven by the size of the devicelist map, not by the series the app actually knows. If the bundled resource leaves out any key the list asks for, opening the screen crashes. If the resource carries an extra key, a nameless entry appears. If it has fewer keys than expected, series at the end are silently dropped.

The list should be built from the fixed set of seven known series, in today's order and with today's ids. Missing keys should count as disabled, and unknown keys should be ignored.

Today getData loops `for (int i = 0; i<series.size(); i++)` and uses the index both as the series identity, through the switch, and as the id, `i+1`. The map comes from the devicelist object in the bundled resource. So the number of positions visited equals however many keys that object happens to have, while what each position means is hard-wired in the switch. Those two things are unrelated, and the method only works when the resource has exactly the seven keys the switch expects.

Three separate failures follow from that coupling. First, each case does `series.get("...")==0`, comparing an `Integer` from the map against an int, which unboxes. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. The header comment promises a 0 only for a value that is missing or not numeric under an existing key, not for a key that is missing entirely.

Second, when the map has more than seven keys, the positions past 6 fall through the switch with no case. The existing comment admits they "are added with only an id", so the view gets a SeriesTypeInfo with an id and no name.

Third, when the map has fewer keys, the later positions are never reached at all. A resource that lists only camera and NVR would stop at index 1, ask for "bell", and crash before NVR is considered.

Take a concrete resource whose devicelist is camera 1, bell 1, NVR 1. Today the map has size 3. Index 0 adds the camera with id 1 and index 1 adds the doorbell with id 2. Index 2 evaluates `series.get("batterycamera")==0` with a null and throws, so AddSeriesTypeActivity, which calls `presenter.getData(this)` right after initData, never gets a list.

Under the new lines the same resource yields the camera with id 1, the doorbell with id 2 and the NVR with id 7. Battery, flight, 4g and voicebell are skipped because their keys are absent.

A second input is all seven known keys set to 1 plus one extra key. Today that gives eight entries, the last one nameless with id 8. Afterwards it gives the seven named entries with ids 1 to 7, and the extra key is ignored.

The fix I want is to invert the direction of the loop. The set of series the app can present is a property of the code, not of the resource, so it belongs in a fixed, ordered table. Each row holds the devicelist key and the display name. getData walks that table, asks the map whether the row's key is on, and assigns `i+1` from the table position. The order and ids therefore stay exactly what the switch produced today: camera 1, doorbell 2, battery camera 3, flight camera 4, 4g camera 5, voicebell 6, NVR 7. That matters because the activity and probably the next screens branch on seriesId. The existing example in the comment still holds as written: camera flag 0 and bell flag 1 still make the doorbell with id 2 the first entry.

Five names are string resources and two are literal strings, "4gCamera" and "voicebell". I keep that split rather than inventing new resources. The small row type holds a `nameRes` and a `fixedName`, and picks the resource when `nameRes` is non-zero. Generated resource ids are never 0, so 0 is a safe marker for "use the literal". The Chinese remarks that labelled each case move onto the matching table rows, so nothing a maintainer relied on to read the mapping is lost.

I considered a smaller patch: keep the switch, loop to a hard-coded 7 instead of `series.size()`, and swap `series.get(k)==0` for a null-safe lookup in every case. That fixes the crash but leaves seven copies of the same three-line pattern, and the loop bound would still be a bare number that has to be kept in step with the case labels by hand. With the table, the bound is `KNOWN_SERIES.length`, the per-series difference is data, and the skip test is written once.

I also considered building the list from the map's own keys. That would reintroduce the problem in another form, since HashMap order is arbitrary and unknown keys would still need a name from somewhere.

The enabled check moves into one private helper that reads the `Integer`, returns false for null, and otherwise compares against 0. That keeps the existing rule that a flag of 0 hides a series, and adds only the missing-key case. The header comment already says a non-numeric value under a present key becomes 0, and that path is untouched. I do not add a guard for `series` being null before initData. The activity calls initData before getData, and that ordering question is separate from this one.

Several comments have to follow the change. The file header says getData "turns the map into list entries", and that needs to say it walks the known series and that absent keys count as 0 while unknown keys are ignored. The javadoc on `series` says getData skips any series whose flag is 0, and that needs to mention presence as well. The long comment above the loop goes away with the switch it described, including the remark about positions past 6, which stops being true.

Callers see three differences, all of them intended. A resource missing a key no longer crashes the screen. A resource with an unknown key no longer produces a nameless row. A short resource no longer hides later series. A resource with exactly the seven expected keys produces the same list as before: same entries, same order, same ids, same names. The URL handling, the static fields PowerOnPresenter reads, and readDeviceList itself are not part of this and stay as they are. The constructor Dagger calls is also unchanged.

The ordering note in the table's javadoc is deliberate. Because ids come from table positions, inserting a row in the middle would renumber everything after it, so the comment says rows must only be appended. A test should pin this down by feeding a map with each single key enabled and asserting the one resulting id: camera 1 through NVR 7.

Further tests should cover the missing-key and extra-key cases above. One feeds a map of camera, bell and NVR set to 1 and expects ids 1, 2 and 7 with no exception. The other feeds all seven keys plus an unknown one and expects exactly seven named entries. A third case, every key set to 0, should give an empty list. Since getData needs a Context for the string lookups, these tests probably run under Robolectric or with a mocked Context returning fixed strings. The map can be set through readDeviceList with a test resource, or through reflection if that proves simpler.

@@ -2,8 +2,10 @@
  * Presenter for picking a device series to add: initData reads a bundled JSON resource into a map
  * of series flags and, when needed, fetches setup URLs from the API server. The map is built from
  * the resource's devicelist object, each key mapped to its integer value, or 0 when that value is
- * missing or not numeric. getData turns the map into list entries, and the HTTP response fills
- * four static URL fields that stay in place across presenter instances.
+ * missing or not numeric. getData walks a fixed table of the known series in display order and
+ * lists each one whose key carries a non-zero flag; a key absent from devicelist counts as 0 and a
+ * key the table does not know is ignored. The HTTP response fills four static URL fields that stay
+ * in place across presenter instances.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -47,7 +49,21 @@
     private final String BATTERY_URL_KEY = "batteryCamera";
     private final String FLIGHT_URL_KEY = "flightCamera";
     /**
-     * Maps each series key to its flag from devicelist; getData skips any series whose flag is 0.
+     * Every series the add flow knows, in display order. The seriesId handed out by getData is the
+     * position here plus one, so rows must only ever be appended, never inserted or reordered.
+     */
+    private static final SeriesDef[] KNOWN_SERIES = {
+            new SeriesDef("camera", R.string.com_camera, null),//摄像机camera
+            new SeriesDef("bell", R.string.com_doorbell, null),//门铃Doorbell
+            new SeriesDef("batterycamera", R.string.com_battery_camera, null),//电池摄像机batterycamera
+            new SeriesDef("flightcamera", R.string.com_flight_camera, null),//航拍摄像机
+            new SeriesDef("4g_camera", 0, "4gCamera"),//4g摄像机
+            new SeriesDef("voicebell", 0, "voicebell"),//智能门铃voicebell
+            new SeriesDef("NVR", R.string.com_nvr, null),//NVR
+    };
+    /**
+     * Maps each devicelist key to its flag; getData lists a known series only when its key is
+     * present here with a non-zero flag.
      */
     private HashMap<String,Integer> series;
     @Inject
@@ -96,45 +112,28 @@
     @Override
     public ArrayList<SeriesTypeInfo> getData(Context context) {
         ArrayList<SeriesTypeInfo> list=new ArrayList<>();
-        // The position i fixes the series, and seriesId stays i+1 even when earlier series are
-        // skipped; for example, with camera flag 0 and bell flag 1, the first entry is the
-        // doorbell with id 2. Positions past 6 match no case and are added with only an id.
-        for (int i = 0; i<series.size(); i++) {
+        // The table, not the resource, fixes the order and the ids: seriesId stays the table
+        // position plus one even when earlier series are skipped; for example, with camera flag 0
+        // and bell flag 1, the first entry is the doorbell with id 2. Keys in devicelist that the
+        // table does not know are ignored.
+        for (int i = 0; i < KNOWN_SERIES.length; i++) {
+            SeriesDef def = KNOWN_SERIES[i];
+            if (!isSeriesEnabled(def.key)) continue;
             SeriesTypeInfo info=new SeriesTypeInfo();
             info.setSeriesId(i+1);
-            switch (i){
-                case 0://摄像机camera
-                    if (series.get("camera")==0) continue;
-                    info.setSeriesName(context.getString(R.string.com_camera));
-                    break;
-                case 1://门铃Doorbell
-                    if (series.get("bell")==0) continue;
-                    info.setSeriesName(context.getString(R.string.com_doorbell));
-                    break;
-                case 2://电池摄像机batterycamera
-                    if (series.get("batterycamera")==0) continue;
-                    info.setSeriesName(context.getString(R.string.com_battery_camera));
-                    break;
-                case 3://航拍摄像机
-                    if (series.get("flightcamera")==0) continue;
-                    info.setSeriesName(context.getString(R.string.com_flight_camera));
-                    break;
-                case 4://4g摄像机
-                    if (series.get("4g_camera")==0) continue;
-                    info.setSeriesName("4gCamera");
-                    break;
-                case 5://智能门铃voicebell
-                    if (series.get("voicebell")==0) continue;
-                    info.setSeriesName("voicebell");
-                    break;
-                case 6://NVR
-                    if (series.get("NVR")==0) continue;
-                    info.setSeriesName(context.getString(R.string.com_nvr));
-                    break;
-            }
+            info.setSeriesName(def.name(context));
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * A series counts as enabled only when devicelist carries its key with a non-zero flag; a key
+     * that is absent from the resource counts as 0.
+     */
+    private boolean isSeriesEnabled(String key) {
+        Integer flag = series.get(key);
+        return flag != null && flag != 0;
     }
 
     @Override
@@ -161,4 +160,24 @@
         }
 
     }
+
+    /**
+     * One selectable series: the devicelist key that switches it on, and its display name, taken
+     * from nameRes when that is non-zero and from fixedName otherwise.
+     */
+    private static final class SeriesDef {
+        final String key;
+        final int nameRes;
+        final String fixedName;
+
+        SeriesDef(String key, int nameRes, String fixedName) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+        }
+
+        String name(Context context) {
+            return nameRes != 0 ? context.getString(nameRes) : fixedName;
+        }
+    }
 }
